Numeric system properties read through the property parser can only be written in decimal. Values that are naturally hexadecimal, such as bit masks or sizes like 0x10000, are rejected with an "unrecognized value" error, so users must convert them by hand. The parser should also accept a 0x or 0X prefix after the optional sign and read the rest as hexadecimal. Decimal input must parse exactly as it does today, including leading zeros. Range checks, defaults and error messages stay the same, and a bare prefix must still be rejected.

parseLongProperty hand-rolls a decimal parser in the style of Kotlin's toLongOrNull. It strips an optional '+' or '-'. It accumulates digits as a negative number so that Long.MIN_VALUE fits, and it gives up with parsed left null as soon as a character is not a digit or the next multiply would overflow. The radix is fixed at 10 in three places: the checkRadix(10) call, Character.digit(..., 10), and the result * 10 multiply together with limit / 10 for the refined overflow bound. Because of that, any value with a hex prefix fails on the 'x'.

Take "0x1F". Today the first character is '0', which is not below '0', so index starts at 0. The '0' accumulates to 0, then Character.digit('x', 10) returns -1, the loop breaks, parsed becomes null, and the method throws IllegalStateException with "System property '…' has unrecognized value '0x1F'". Under the new lines the prefix is detected at index 0, radix becomes 16 and index moves to 2. '1' gives -1, and 'F' gives -1 * 16 - 15 = -31, which is negated to 31. A second example is "-0x10". The sign sets negative and a limit of Long.MIN_VALUE, and the prefix is found at index 1, so parsing starts at index 3 in radix 16. The accumulation runs -1 and then -16, and because the value is negative the result -16 is returned as is.

The code already points at the natural generalisation. The coarse bound -256204778801521550 is Long.MIN_VALUE / 36, the bound for the largest radix, and checkRadix exists to validate a radix. So I make radix a local that starts at 10 and may switch to 16 after the sign is handled. It then replaces the literal 10 in the digit lookup, the refined bound and the multiply. The coarse bound stays as it is. It is valid for any radix up to 36, and for radix 16 it first trips at a value above limit / 16, after which the refined bound takes over, just as it does for 10. The checkRadix call moves to the point where the radix is settled. Both possible values lie in 2..36, so it still passes. I update its comment to say so.

I do not reach for Long.decode, although the platform offers it. It treats a leading 0 as octal, which would turn "010" into 8 and silently change existing decimal settings. It also accepts '#', and it does not match the exact overflow and non-ASCII digit behaviour this parser has. Keeping the hand-written loop means every decimal input gives exactly the same result and the same exception as before. I also considered a separate radix parameter on the public overloads, but that pushes the choice onto each call site. The point is to let whoever sets the property write it naturally.

The prefix is recognised only when value.charAt(index) is '0', the next character is 'x' or 'X', and more than two characters remain from index. That last condition matters for the bare cases. "0x" has length 2 and index 0, so no prefix is taken. The '0' parses and the 'x' fails as a decimal digit, and the existing unrecognized-value error is thrown. "-0x" and "+0x" behave the same way with index 1. A prefix followed by a non-hex character, as in "0xG" or "0x-5", is rejected by Character.digit returning -1. The prefix must come after the sign. "0x-10" is therefore invalid while "-0x10" is accepted, which matches how people usually write negative hex.

Overflow keeps the signed semantics. "-0x8000000000000000" reaches Long.MIN_VALUE exactly, because the negative accumulation allows it. "0x8000000000000000" and "0xFFFFFFFFFFFFFFFF" fail the limit check and are reported as unrecognized. They do not wrap to negative two's-complement values as an unsigned parse would. I think that is the safer reading for a property with a range check, and the javadoc says "a valid long", which this still honours.

One subtlety is that Character.digit with radix 16 accepts fullwidth Latin letters as well as a–f and A–F, just as it already accepts non-ASCII decimal digits. I mention this in the comment beside the digit lookup so the existing remark stays true.

Nothing outside the parsing changes. The missing-property path, the range check against minValue and maxValue, both exception texts and the int and long mask overloads behave as before. The overloads simply gain hex input through delegation. A range error still prints the parsed value in decimal, which is fine, because the bounds are printed in decimal too. The comments that describe the method as decimal-only need updating: the javadoc on parseLongProperty, the remark above the parsed declaration, the comment explaining the refined bound "multiplied by 10", and the class-level summary of system-property parsing.

Tests should pin down several cases. "42", "-42" and "010" must keep giving 42, -42 and 10. "0x1F", "0X1f" and "+0x1F" must give 31, and "-0x10" must give -16. "0x", "-0x", "0xG" and "0x-1" must throw IllegalStateException with the unrecognized-value message. "0x7FFFFFFFFFFFFFFF" must give Long.MAX_VALUE, "-0x8000000000000000" must give Long.MIN_VALUE, and "0x8000000000000000" must be rejected. A hex value outside minValue..maxValue must still produce the range message.

No caller has to change. The listed usages of this class do not touch the property parsers, and any existing decimal property value parses identically. The only observable difference is that strings which previously threw because of a hex prefix now parse.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of several kinds: binary decoding of durations and time zones for Joda-Time,
  * Android dialog and view helpers built on Anko, collection, string and number utilities in the
- * style of the Kotlin standard library, system-property parsing with range checks, and OkHttp URL
- * and method checks. Most methods stand alone. parseLongProperty builds on getSystemProperty and
+ * style of the Kotlin standard library, system-property parsing of decimal or 0x-prefixed
+ * hexadecimal values with range checks, and OkHttp URL and method checks. Most methods stand
+ * alone. parseLongProperty builds on getSystemProperty and
  * checkRadix, the alert overloads all lead into createDialog, createProgressDialog leads into
  * buildProgressDialog, and readAllBytes rethrows through rethrowUnchecked. Several methods take a
  * mask int whose bits replace an argument with a fixed value.
@@ -223,8 +224,10 @@
     }
     
     /**
-     * Reads a system property as a decimal long. A missing or unreadable property returns
-     * defaultValue with no range check. Text that is not a valid long throws
+     * Reads a system property as a long, written in decimal or, after an optional sign, in
+     * hexadecimal with a 0x or 0X prefix. A leading 0 alone does not mean octal. A missing or
+     * unreadable property returns defaultValue with no range check. Text that is not a valid
+     * long, including a bare prefix or a hex value beyond the signed long range, throws
      * IllegalStateException, and so does a parsed value outside minValue..maxValue, where both
      * bounds are inclusive.
      */
@@ -234,10 +237,11 @@
             return defaultValue;
         }
         Intrinsics.checkNotNullParameter(value, "$this$toLongOrNull");
-        // Radix 10 lies within 2..36, so this check passes.
-        checkRadix(10);
         final int length = value.length();
-        // Parses the value as a decimal long; parsed stays null when it is not a valid number.
+        // Parses the value as a decimal long, or as a hexadecimal one after a 0x or 0X prefix
+        // that follows the optional sign; parsed stays null when it is not a valid number.
+        // Example: "0x1F" gives 31 and "-0x10" gives -16, while "010" stays decimal 10.
+        int radix = 10;
         Long parsed;
         parsing: {
             invalid: {
@@ -262,6 +266,16 @@
                     } else {
                         index = 0;
                     }
+                    // A 0x or 0X prefix switches to radix 16. At least one character must follow
+                    // it, so "0x" alone is left to fail on the 'x' as a decimal digit; "-0x" and
+                    // "+0x" fail the same way.
+                    if (length - index > 2 && value.charAt(index) == '0'
+                            && (value.charAt(index + 1) == 'x' || value.charAt(index + 1) == 'X')) {
+                        radix = 16;
+                        index += 2;
+                    }
+                    // Both 10 and 16 lie within 2..36, so this check passes.
+                    checkRadix(radix);
                     // The digits are accumulated as a negative number so that Long.MIN_VALUE fits.
                     long result = 0L;
                     long limitBeforeMultiply = -256204778801521550L;
@@ -272,25 +286,27 @@
                             parsed = negative ? result : -result;
                             break parsing;
                         }
-                        // Character.digit also accepts non-ASCII decimal digits. Any other
-                        // character returns -1 and fails the parse.
-                        final int digit = Character.digit(value.charAt(index), 10);
+                        // Character.digit also accepts non-ASCII decimal digits, and in radix 16
+                        // fullwidth Latin letters as well as a-f and A-F. Any other character
+                        // returns -1 and fails the parse.
+                        final int digit = Character.digit(value.charAt(index), radix);
                         if (digit < 0) {
                             break;
                         }
-                        // limitBeforeMultiply starts as a coarse bound. The first time result
-                        // falls below it, it is replaced by limit / 10, and a result still below
-                        // that would overflow when multiplied by 10, so the parse fails.
+                        // limitBeforeMultiply starts as a coarse bound that is safe for any radix
+                        // up to 36. The first time result falls below it, it is replaced by
+                        // limit / radix, and a result still below that would overflow when
+                        // multiplied by radix, so the parse fails.
                         if (result < limitBeforeMultiply) {
                             if (limitBeforeMultiply != -256204778801521550L) {
                                 break;
                             }
-                            limitBeforeMultiply = limit / 10;
+                            limitBeforeMultiply = limit / radix;
                             if (result < limitBeforeMultiply) {
                                 break;
                             }
                         }
-                        final long multiplied = result * 10;
+                        final long multiplied = result * radix;
                         // Checks that result * 10 - digit stays at or above limit without
                         // computing a value that could overflow.
                         if (multiplied < limit + digit) {
